When the record list is filtered, each remaining row shows its title as plain text. Nothing tells the user which part of a title matched what they typed, so in long titles, or in lists where many titles look alike, it is hard to see why a row was kept. Matching rows should mark the typed text inside each title, every time it appears, using the same case-sensitive rule the filter uses. An empty search should show titles plain. Renaming a row must keep working, and the rename box must still open with the plain current name.

The adapter's filter keeps the titles from listData that contain the typed text, using a case-sensitive `contains`. It then publishes that subset as the static `list` and notifies the list view. getView builds each row and calls `tv.setText(list.get(position))`, so the row shows the bare string. The query itself is thrown away once `publishResults` has swapped the list. A row has no memory of what it matched, and the user sees a shorter list with no hint of why each title is still in it. For a search box over saved records, that is the gap I want to close.

The fix starts with the adapter remembering the query it last published. `publishResults` already receives the constraint as `charSequence`. Its `performFiltering` sibling matched against that same value, so storing it there keeps the marked text and the filtered list in step. I store it as a String, or null when the constraint is empty. That follows the filter's own rule: `TextUtils.isEmpty(charSequence)` is exactly the case where it hands back listData whole. MyFilter is a non-static inner class, so it can write an instance field of the adapter directly. The field belongs on the instance, not with the static lists, because each adapter owns its own filter.

I thought about reading the query back from the search box in the activity. That would couple the adapter to a view it does not own. The box's text could also change while a filter is still running on the background thread, and then the marks would disagree with the rows. Taking it from `publishResults` ties each mark to the exact list on screen.

Next, a small helper turns a title into display text. If there is no query, or the title does not contain it, the helper returns the title unchanged, so the unfiltered list draws exactly as it does today. Otherwise it wraps the title in a SpannableString and walks `indexOf(query, from)` across it. At each hit it sets a ForegroundColorSpan and a bold StyleSpan over the matched range. The search resumes at the end of that hit, so occurrences do not overlap. Using `indexOf` rather than any case-folding compare matters: the filter is case-sensitive, and the marks should fall on precisely the text that made the row match, no more and no less. A query like "ab" should not mark "AB" in a title that was kept only because it also contains "ab".

For the marks I use both colour and weight. Colour alone can be weak on some screens or for some eyes, and bold makes the hit readable either way. The colour is a fixed constant next to the other fields. I avoid plain `Color.RED` because the rename popup already uses red to flag an over-long name, and the two meanings should not look the same. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited in place. getView then calls `tv.setText(highlight(list.get(position)))`, and I adjust the comment above that call to say the matched part is marked.

The rename popup needs care in two places. First, `showReNameWindow` seeds the edit box with `edt.setText(tv_location.getText())`. Once the row carries spans, that getText returns a Spanned. An EditText copies spans into its Editable, so the marked part would turn up coloured and bold inside the edit box. It would even stay styled as the user typed next to it. Passing `tv_location.getText().toString()` gives the box only the plain name. The TextWatcher still fires on that setText, so the counter is filled in before the user types, just as the existing comment says. I extend that comment to explain why only the plain text is copied.

Second, the confirm handler sets the row with `tv_location.setText(edt.getText())` and then stores `tv_location.getText().toString()` into `list`. I read the new name once into a local String. I pass that String to RewriteData, show `highlight(newName)` in the row, and put the same String object into `list`. The following `listData.set(place, list.get(Location))` then puts that same object into listData, so the identity match in `fullPosition` still finds the row. The existing comment about the stored string going into listData as the same object stays true. `fullPosition(Location)` still runs before `list.set`, as its comment requires. The value sent to the server is the same text as before, `edt.getText().toString()`, so nothing about the request changes.

Reading the stored value from the row's text after setting spans would have been fragile. With a local String, what goes to the server, what goes into both lists and what the row shows all come from one value.

An example under the present code: titles "甲子局" and "乙丑局", and the query "子". The filter keeps only "甲子局", and the row shows it in plain text. With the change, the same single row shows "甲子局" with the character at index 1 bold and coloured. With the query "局", both rows are kept, and each has its character at index 2 marked. With an empty query, `highlightQuery` becomes null, the filter returns listData itself, and every title is drawn plain, exactly as before.

There are a few edge cases. For a title "aaa" and the query "aa", the walk marks indexes 0 and 1 and then searches again from 2. No further full hit fits, so only the first pair is marked. That is fine, because the row was kept for containing "aa" at all. A query with a leading or trailing space is matched literally by both the filter and the helper, so the space itself is part of the mark. If a rename produces a name that no longer contains the query, the row stays in the current filtered list, as it does today. The helper finds no hit and draws it plain, which honestly shows that it no longer matches. The next filter call will drop it.

When no title matches, `publishResults` still calls notifyDataSetInvalidated on an empty list, so the helper is never reached. The query is still stored, which is harmless. A new adapter starts with the field null, which matches its unfiltered static lists. Callers that create the adapter and call `getFilter().filter(newText)` or `filter("")` need no change. The constructor, the filter entry point and the data that lists hold are all unchanged, and the lists still hold plain Strings.

The change also needs imports for SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface, all from the platform. The class comment should say that rows mark the filter text, so the description of the adapter's job stays accurate.

A test should pin down these points. With an empty query, getView's TextView holds a plain String. With the query "子" on "甲子局", the text is Spanned and holds exactly one ForegroundColorSpan, from 1 to 2, and one bold StyleSpan over the same range. A query differing only in letter case produces no span. Opening the rename popup on a marked row leaves the EditText with no ForegroundColorSpan. After confirming a rename under an active filter, clearing the filter shows the new name in listData at the same place.

@@ -5,16 +5,22 @@
  * now shown, which the filter replaces with listData itself or with a subset of listData's own
  * strings. fullPosition maps a shown row back to its place in listData, and that place indexes the
  * activity's per-record lists and ids. A rename updates both lists and posts the new title through
- * Volley, whose reply only shows a toast.
+ * Volley, whose reply only shows a toast. While a filter is active, every row marks each place
+ * where its title contains the filter text, bold and coloured, so the user can see why it matched.
  */
 package com.jalvovio.zgdunjia_app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +71,15 @@
     private QipanJiluAcitivity acitivity;
     MyFilter mFilter;
     private String TAG = "SearchHistoryListAdapter";
+    /**
+     * The text of the last filter that was published, or null while the whole list is shown. Rows
+     * mark every place where their title contains it.
+     */
+    private String highlightQuery;
+    /**
+     * Colour of the matched part of a title; kept apart from the red of the rename counter.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
     QipanJiluAcitivity qipanJiluAcitivity;
 
     /**
@@ -169,8 +184,8 @@
         });
 
         // The text comes from the filtered list at the shown position, which is the same index the
-        // two handlers capture.
-        tv.setText(list.get(position));
+        // two handlers capture. The part that matches the current filter is marked.
+        tv.setText(highlight(list.get(position)));
         return inflate;
     }
 
@@ -221,8 +236,9 @@
         TextView tv_enter_history = (TextView) inflate.findViewById(R.id.pop_enterhistory_tv);
         tv_enter_history.setVisibility(View.GONE);//重命名窗口中隐藏历史输入入口
         // Setting the current title here also fires the watcher, so the counter is filled in
-        // before the user types.
-        edt.setText(tv_location.getText());
+        // before the user types. The row may carry highlight spans, so only its plain text is
+        // copied; otherwise the marked part would keep its colour inside the edit box.
+        edt.setText(tv_location.getText().toString());
         // Dims the activity while the popup is open; the dismiss listener below restores full
         // opacity.
         setBackgroundAlpha(0.6f);
@@ -240,11 +256,14 @@
                     // This must run before list.set: fullPosition matches by identity, and after
                     // the set the shown string would no longer be the object held in listData.
                     int place = fullPosition(Location);
-                    RewriteData(qipanJiluAcitivity.getId(place), edt.getText().toString());//提交重命名信息到服务器
-                    tv_location.setText(edt.getText());
+                    String newName = edt.getText().toString();
+                    RewriteData(qipanJiluAcitivity.getId(place), newName);//提交重命名信息到服务器
+                    // The row shows the new name with the current filter marked in it, the same
+                    // way getView draws it.
+                    tv_location.setText(highlight(newName));
                     // The string stored here is then put into listData as the same object, so
                     // later identity lookups in fullPosition still find this row.
-                    list.set(Location, tv_location.getText().toString());
+                    list.set(Location, newName);
                     // listData is set as well as list, at the row's own place, so the new name
                     // survives when the filter is cleared or changed.
                     listData.set(place, list.get(Location));
@@ -277,6 +296,31 @@
             place++;
         }
         return place;
+    }
+
+    /**
+     * The title with every occurrence of the current filter text drawn bold and coloured. The
+     * search is case-sensitive, like the filter itself, so exactly the text that made the row match
+     * is marked; occurrences do not overlap. Without a filter, or when the title does not contain
+     * it, the title is returned as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return title;
+        }
+        int start = title.indexOf(highlightQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightQuery.length();
+        while (start >= 0) {
+            int end = start + length;
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -317,6 +361,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread and replaces the static list that the row methods read.
             list = (List<String>) filterResults.values;
+            // Remembers what the rows should mark; an empty query, which shows the whole list,
+            // marks nothing.
+            highlightQuery = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
             // If no title matches, the adapter calls notifyDataSetInvalidated instead of
             // notifyDataSetChanged.
             if (filterResults.count > 0) {
